When the data file for the player's language is missing or holds fewer entries than expected, the game shows blank or missing texts. A missing file leaves every line null and the language unknown. A short file leaves the tail null and also clears the language. For any language other than English, the English texts should fill every line the localized file does not supply. If the localized file cannot be read at all, the instance should report "en". Loading a file directly through the public method should keep its current results, and English itself should behave as today.

The constructor resolves a language code from the platform locale and turns it into a path of the form data/texts/lang_xx.dat. It then calls loadTexts and ignores the boolean result. Inside loadTexts, `lines` is replaced by a fresh array of 95 only after the stream has been opened. The loop then reads 95 UTF strings. Any exception sends control to a catch block that calls setLanguage(null).

That gives two failure shapes. If the file cannot be opened, `lines` stays null, getLine returns null for every index, and getLanguage returns null. If the file is truncated, readUTF throws partway through. The strings read so far stay set, the rest of the array is null, and the language is still cleared even though most of the texts are in it. In both cases code such as MatchGame, which calls `boardView.setText(texts.getLine(16))`, receives null with no way to recover. The English file already ships alongside the others, so there is an obvious source for the missing strings.

I want a second array, `fallbackLines`, holding the English texts. The constructor fills it only when the resolved language is not English. getLine then returns the localized entry when there is one and the English entry otherwise. This reads the English file at most once, when the singleton is created, and it leaves the localized array exactly as loadTexts builds it.

I considered two other approaches. One is to retry loadTexts with the English path when the first call fails. That would replace a partly loaded localized set with English wholesale, and it would turn loadTexts into a recursive call with side effects on `language`. The other is to merge English strings into `lines` inside loadTexts. That would change what loadTexts returns and what it does to the language. Callers use loadTexts directly. A test loads lang_nl.dat and expects false and a null language afterwards. Asset checks load every shipped file and expect true. Keeping the fallback in the constructor and in getLine leaves all of that untouched.

The fallback reader is a small static method. It fills a new array of LINE_COUNT entries from the English file and closes the stream in a finally block. On any exception it returns null, so a broken English file behaves exactly as today: no fallback, and getLine returns what `lines` holds. A partial English array would only add a second kind of half state, so null is the cleaner outcome.

The language reported after a failure needs a decision. loadTexts clears it, so the constructor first takes the code that resolveLanguage chose. If loading failed and the fallback is present, there are two cases. When `lines` is still null, nothing localized was loaded and every line will come from English, so the instance reports "en". When `lines` exists but is short, most texts are still in the chosen language, so the instance reports the chosen code again. If loading succeeded, or the language is English, or the fallback could not be read, the language stays as loadTexts left it.

The literal 95 appears in the array size, the loop bound and the getLine bound, and the comments repeat it. I am introducing a LINE_COUNT constant so the fallback reader and loadTexts cannot drift apart. The path construction moves into a static helper, fileFor. resolveLanguage and the fallback reader then build the same data/texts/lang_xx.dat form, and the path resolveLanguage returns does not change. The English code becomes a constant, FALLBACK_LANGUAGE, used by the constructor and the reader. The branches in resolveLanguage that return "en" keep their literals, since they are outside the purpose here.

Here are two examples. Take a locale "de_DE" and a German file with only 90 entries. Today lines 0 through 89 are German, getLine(92) returns null, and getLanguage returns null. Afterwards getLine(92) returns the English line 92, getLine(10) still returns German, and getLanguage returns "de". Now take a locale "ru_RU" where the Russian file cannot be opened. Today getLine(16) returns null and getLanguage returns null. Afterwards getLine(16) returns the English line 16 and getLanguage returns "en". A locale such as "nl_NL" resolves to en as before, so no fallback is read and behaviour is unchanged.

Some edge cases remain. getLine keeps its upper bound: an index of LINE_COUNT or more returns null whether or not a fallback exists, so the existing check that getLine(95) is null still holds. getFormattedLine works through getLine, so it now substitutes into the English line when the localized one is missing. It returns null only when neither array has the line, and its comment must say so. If a caller later calls loadTexts with a file that cannot be opened, `lines` keeps its previous contents because the exception happens before the assignment. The fallback stays as well, so getLine keeps working while getLanguage returns null as it does today.

The header comment on the class says it loads 95 strings from the matching file. That becomes incomplete, so I will extend it to mention the English fallback. The comment inside loadTexts about short files leaving null entries stays true for the array itself. I will reword it to use the constant and to note that getLine covers those entries from English. The catch comment in loadTexts stays accurate for loadTexts, but it now describes only that method, because the constructor may set the language again afterwards.

Nothing outside this class needs to change. The public surface keeps its names and signatures: getInstance, loadTexts, getLine, getFormattedLine, getLanguage and setLanguage. The data files keep their format of UTF strings read in sequence, and nothing about saved state or stored files changes.

Tests should pin down several things. A de locale with a truncated German file should give English for the missing indices and report "de". A locale whose file is absent should report "en" and serve English. An en locale should never read a fallback. getLine(95) should stay null. A failed direct loadTexts should still return false and clear the language. Because the class is a singleton, these cases probably need separate test runs or a reset hook, which I still have to check in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks a language code from the platform locale, loads 95 UTF
- * strings from the matching data file and serves them by index. Only the GameHost passed on the
- * first getInstance call is used.
+ * strings from the matching data file and serves them by index. For any language other than
+ * English the English file is read as well, and its strings stand in for every line the
+ * localized file does not supply. Only the GameHost passed on the first getInstance call is used.
  */
 package com.dalteno.threematch;
 
@@ -19,12 +20,23 @@
 	private static final String autoLanguage = null;
     private String language;
     private String[] lines = null;
+	private static final int LINE_COUNT = 95;
+	private static final String FALLBACK_LANGUAGE = "en";
+	private String[] fallbackLines = null;
 
 	private LanguageTexts(GameHost game) {
 		Platform platform = game.getPlatform();
 		String platformLocale = platform != null ? platform.getLocale() : null;
 		String textFileName = resolveLanguage(platformLocale, autoLanguage);
-		loadTexts(textFileName);
+		String chosenLanguage = getLanguage();
+		boolean loaded = loadTexts(textFileName);
+		if (!FALLBACK_LANGUAGE.equals(chosenLanguage)) {
+			fallbackLines = readFallbackTexts();
+			if (!loaded && fallbackLines != null) {
+				// Nothing localized was read: every line comes from English, so report it.
+				setLanguage(lines == null ? FALLBACK_LANGUAGE : chosenLanguage);
+			}
+		}
 	}
 
 	public static synchronized LanguageTexts getInstance(GameHost game) {
@@ -63,7 +75,33 @@
 			}
 		}
 		setLanguage(actualLanguage);
-		return "data/texts/lang_" + actualLanguage + ".dat";
+		return fileFor(actualLanguage);
+	}
+
+	private static String fileFor(String languageCode) {
+		return "data/texts/lang_" + languageCode + ".dat";
+	}
+
+	/**
+	 * Reads the English texts used for lines the chosen language lacks. Returns null when the
+	 * English file cannot be read completely, so that no partial fallback is ever used.
+	 */
+	private static String[] readFallbackTexts() {
+		String[] fallback = new String[LINE_COUNT];
+		try {
+			FileHandle fallbackFile = Gdx.files.internal(fileFor(FALLBACK_LANGUAGE));
+			DataInputStream dis = new DataInputStream(fallbackFile.read());
+			try {
+				for (int i = 0; i < LINE_COUNT; ++i) {
+					fallback[i] = dis.readUTF();
+				}
+			} finally {
+				dis.close();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return fallback;
 	}
 
 
@@ -75,7 +113,8 @@
     @Override
 	public String getFormattedLine(int line, String text) {
 		String textLine = getLine(line);
-		// Every "%1" is replaced; a missing line gives null rather than text.
+		// Every "%1" is replaced; a line missing in both the chosen language and the English
+		// fallback gives null rather than text.
 		return textLine != null ? textLine.replace("%1", text) : null;
 	}
 
@@ -89,10 +128,11 @@
 		try {
 			FileHandle stateFile = Gdx.files.internal(filename);
 			DataInputStream dis = new DataInputStream(stateFile.read());
-			// lines is replaced before reading, so a file with fewer than 95 entries throws
-			// partway through and leaves the earlier strings set and the rest null.
-			lines = new String[95];
-			for (int i = 0; i < 95; ++i) {
+			// lines is replaced before reading, so a file with fewer than LINE_COUNT entries
+			// throws partway through and leaves the earlier strings set and the rest null;
+			// getLine serves those null entries from the English fallback when there is one.
+			lines = new String[LINE_COUNT];
+			for (int i = 0; i < LINE_COUNT; ++i) {
 				lines[i] = dis.readUTF();
 			}
 			dis.close();
@@ -107,8 +147,16 @@
 
 	@Override
 	public String getLine(int line) {
-		// Returns null when the texts were never loaded or the index is 95 or more.
-		return lines != null && line < 95 ? lines[line] : null;
+		// Returns null when the index is LINE_COUNT or more, or when neither the chosen
+		// language nor the English fallback holds the line.
+		if (line >= LINE_COUNT) {
+			return null;
+		}
+		String text = lines != null ? lines[line] : null;
+		if (text == null && fallbackLines != null) {
+			text = fallbackLines[line];
+		}
+		return text;
 	}
 
     public void setLanguage(String language) {
